Pulling down on the home tab only re-requests the repayment list. The banner carousel and the user's name and level are still what was loaded earlier, so changed banners or a new grade only show up after leaving and returning to the screen. The refresh indicator also stops as soon as the repayment answer arrives, regardless of the other data. Pull-down should reload all three, and the spinner should stop only when every reload has answered, whether it succeeded or failed. A reload must replace the carousel slides, not add to them, and a banner record whose image fields are all blank should show the default slides rather than an empty carousel.

Today the fragment asks for banner images exactly once, in onCreateView through adImpl.getPicture("01"). The user-info request, merImpl.getMerView(), runs in onResume. onPullDownToRefresh calls only showInform() and numImpl.getRepaymentList(0). So a pull-down, the one gesture a user has to ask for fresh data, refreshes the part of the screen that currently displays nothing. The repayment success callback has an empty if body. The banner and the name/level area are left as they were.

The spinner is tied to that same single request. getRepaymentListSuccess and getRepaymentListFail each call sv.onRefreshComplete() and nothing else does. Once the pull-down starts more than one request, stopping on the first answer would end the indicator while the banner or user info is still loading. The stopping rule therefore has to cover all three requests.

I considered just adding adImpl.getPicture("01") and merImpl.getMerView() to onPullDownToRefresh and leaving the rest. That breaks the carousel. querySuccess appends each non-blank image to adList and never clears it. The "00"/count fallback path calls setBanner(), which also appends. As the comment above setBanner says, only queryFail clears the list first. Now take a record with only image1 and image3 set. The first load gives two slides. A second load through pull-down would give four, and every further pull would add two more. Today this doesn't happen only because the banner is requested once per view creation, and onCreateView builds a fresh adList each time. Reloading the banner makes clearing the list a requirement.

So the first decision is that a banner response always replaces the list. I move the clearing into setBanner itself, so every fallback path starts from an empty list, and rewrite its doc comment, which otherwise would state the opposite. queryFail then just calls setBanner. Its comment changes to say that setBanner does the clearing. The visible result of a failed load is the same as before: exactly the two bundled drawables.

In querySuccess I clear adList at the start and fold the two nested conditions into one test, info.getCODE().equals("00") && info.getCount() > 0. Short-circuit evaluation keeps the order of the calls as it is today: getCount() is consulted only when the code is "00". Inside that branch only the first record's six image fields are read, as now, each non-blank one becoming a slide whose link and URI are the same URL. After the branch, one check decides what the carousel gets. If adList is still empty, setBanner() runs. Otherwise the collected slides go to flashView.setImageUris.

That single check also covers the case that today slips through. With code "00", count 1 and all six image fields blank, the present loop adds nothing, and flashView.setImageUris receives an empty list, which leaves an empty carousel. With the new lines the empty list sends the flow to setBanner(), and the user sees the two bundled slides, the same as for a bad code or a zero count. For the image1-and-image3 record the result on first load is unchanged, two slides. On every later load it is still two.

For the spinner, I considered a counter set to three on pull-down and decremented by each callback. The catch is that onResume also calls getRepaymentList(0) and getMerView(). A response to one of those could arrive while a pull-down is running, and it would take a decrement that belongs to the pull-down. One request type would then count twice and another not at all. Per-request booleans avoid double counting. bannerPending, userPending and repaymentPending each mark whether the answer to that kind of request is still outstanding. If an onResume answer clears a flag early, that answer is fresh data of the same kind anyway, so the remaining wait only gets shorter, never stuck.

On top of those I keep a refreshing flag. One private helper stops the indicator only when refreshing is true and all three pending flags are false. It resets refreshing before calling sv.onRefreshComplete(). Without that flag, the banner answer from onCreateView and every onResume answer would call onRefreshComplete when no refresh is running. The library probably ignores that, but it is cleaner not to depend on it. The repayment callbacks used to call onRefreshComplete unconditionally. Now they go through the helper, and outside a pull-down they simply do nothing, which changes nothing visible.

onPullDownToRefresh sets refreshing and the three pending flags before starting any request, then calls adImpl.getPicture("01"), merImpl.getMerView() and numImpl.getRepaymentList(0). showInform() stays first as today. The flags have to be set first because a presenter might answer synchronously, for example from a cache or an early failure. If the flags were set after the calls, a quick answer would clear a flag that is then set again, and the spinner would never stop. The comment above that method currently says the banner and user info are not refreshed. It gets rewritten, because it would become false.

Each callback clears its own flag and then asks the helper. querySuccess and queryFail clear bannerPending. getRepaymentListSuccess and getRepaymentListFail clear repaymentPending. getSuccess and getFail clear userPending. In getSuccess the clearing sits after the whole if, so a response that fails UserUtils.isSuccessNet or the "00" check still counts as answered. The same holds for the repayment success callback, where the flag is cleared before the result is checked, as the current comment there already describes for the indicator. getFail, empty today, gets the same two statements. Without them a failed user-info request during a pull-down would leave the spinner running indefinitely.

There are edge cases beyond the ones above. A second pull-down cannot start while the first is refreshing, because the pull-to-refresh view normally blocks that, so resetting all flags on each pull is safe. getSuccess still re-reads the real name from preferences and still sets the VIP icon only for grade "One". A pull-down now re-runs that logic, so a newly completed real-name check shows up without leaving the tab. The preference writes for sort, rate, TX_RATE and GPSInterval happen exactly as before, just more often. Nothing about what the server receives changes: the same three presenter calls with the same arguments.

A test should pin down several things. After a pull-down, answering only the repayment request leaves the indicator running, and answering the remaining two stops it. A failure in any one of the three still lets it stop once the others answer. Two successive banner responses for the image1-and-image3 record leave exactly two slides. An all-blank "00" record yields the two drawable URIs. A failed load after a successful one yields only the two default slides. Repayment responses outside a pull-down must not touch the indicator.

@@ -104,6 +104,10 @@
     private String mobile;
     @ViewInject(R.id.textSwitcher)
     private AlwaysMarqueeTextView textSwitcher;
+    // refreshing is true while a pull-down is running; each pending flag is set on pull-down and
+    // cleared by the callback of the matching request, success or failure.
+    private boolean refreshing;
+    private boolean bannerPending, userPending, repaymentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,41 +253,45 @@
 
     @Override
     public void querySuccess(AdvertisingInfo info) {
-        // A code other than "00", or a count of zero, falls back to the bundled banners.
-        if (info.getCODE().equals("00")) {
-            if (info.getCount() > 0) {
-                // Only the first record is read. Its six image fields become up to six slides,
-                // each using the same URL as link and URI, and blank fields are skipped; for
-                // example, if only image1 and image3 are set, the carousel gets two slides.
-                String imgUrl1 = info.getDate().get(0).getImage1();
-                String imgUrl2 = info.getDate().get(0).getImage2();
-                String imgUrl3 = info.getDate().get(0).getImage3();
-                String imgUrl4 = info.getDate().get(0).getImage4();
-                String imgUrl5 = info.getDate().get(0).getImage5();
-                String imgUrl6 = info.getDate().get(0).getImage6();
-                String[] imgStr = {imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6};
-                for (int i = 0; i < imgStr.length; i++) {
-                    if (!StringUtils.stringIsNull(imgStr[i])) {
-                        bannerBean = new FlashImageInfo();
-                        bannerBean.setLink(imgStr[i]);
-                        bannerBean.setUri(imgStr[i]);
-                        adList.add(bannerBean);
-                    }
+        // Every response replaces the slides, so reloading the banner never repeats images.
+        adList.clear();
+        // A code other than "00", a count of zero, or a record whose six image fields are all
+        // blank falls back to the bundled banners.
+        if (info.getCODE().equals("00") && info.getCount() > 0) {
+            // Only the first record is read. Its six image fields become up to six slides,
+            // each using the same URL as link and URI, and blank fields are skipped; for
+            // example, if only image1 and image3 are set, the carousel gets two slides.
+            String imgUrl1 = info.getDate().get(0).getImage1();
+            String imgUrl2 = info.getDate().get(0).getImage2();
+            String imgUrl3 = info.getDate().get(0).getImage3();
+            String imgUrl4 = info.getDate().get(0).getImage4();
+            String imgUrl5 = info.getDate().get(0).getImage5();
+            String imgUrl6 = info.getDate().get(0).getImage6();
+            String[] imgStr = {imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6};
+            for (int i = 0; i < imgStr.length; i++) {
+                if (!StringUtils.stringIsNull(imgStr[i])) {
+                    bannerBean = new FlashImageInfo();
+                    bannerBean.setLink(imgStr[i]);
+                    bannerBean.setUri(imgStr[i]);
+                    adList.add(bannerBean);
                 }
-                flashView.setImageUris(adList);
-            } else {
-                setBanner();
             }
+        }
+        if (adList.isEmpty()) {
+            setBanner();
         } else {
-            setBanner();
-        }
-    }
-
-    /**
-     * Appends two drawable URIs to adList without clearing it. queryFail clears the list first,
-     * while the fallback paths in querySuccess append to whatever adList already holds.
+            flashView.setImageUris(adList);
+        }
+        bannerPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Clears adList and fills it with two drawable URIs, so every fallback path shows exactly
+     * the two default slides.
      */
     private void setBanner() {
+        adList.clear();
         bannerBean = new FlashImageInfo();
         bannerBean.setLink("drawable://2131558428");
         bannerBean.setUri("drawable://2131558428");
@@ -297,9 +305,10 @@
 
     @Override
     public void queryFail() {
-        // Clearing first means a failed load shows only the two default slides.
-        adList.clear();
+        // setBanner clears the list itself, so a failed load shows only the two default slides.
         setBanner();
+        bannerPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -359,9 +368,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down repeats only the repayment request and showInform; the banner and user info
-        // are not refreshed here.
+        // Pull-down reloads the banner, the user info and the repayments. The flags are set before
+        // any request starts, so even an immediate answer is counted, and the indicator stops only
+        // once all three have answered.
         showInform();
+        refreshing = true;
+        bannerPending = true;
+        userPending = true;
+        repaymentPending = true;
+        adImpl.getPicture("01");
+        merImpl.getMerView();
         numImpl.getRepaymentList(0);
     }
 
@@ -370,18 +386,33 @@
 
     }
 
+    /**
+     * Stops the pull-down indicator once the banner, user-info and repayment requests started by
+     * the running pull-down have all answered. Answers to requests made outside a pull-down, such
+     * as those from onCreateView or onResume, leave the indicator alone.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && !bannerPending && !userPending && !repaymentPending) {
+            refreshing = false;
+            sv.onRefreshComplete();
+        }
+    }
+
     @Override
     public void getRepaymentListSuccess(RepaymentListInfo info) {
-        // The indicator is stopped before the result is checked, so it ends whatever the outcome.
-        sv.onRefreshComplete();
+        // The request counts as answered before the result is checked, so it lets the indicator
+        // stop whatever the outcome.
+        repaymentPending = false;
+        finishRefreshIfDone();
         if (UserUtils.isSuccessNet(mContext, info) && UserUtils.isSuccessCode00(info.getCode())) {
         }
     }
 
     @Override
     public void getRepaymentListFail() {
-        // Stopping the indicator here keeps a failed pull-down from leaving the spinner running.
-        sv.onRefreshComplete();
+        // Counting the failure as an answer keeps a failed pull-down from leaving the spinner running.
+        repaymentPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -419,6 +450,9 @@
             MApplication.mSharedPref.putSharePrefString("TX_RATE", content.getCashRate() + "");
             MApplication.mSharedPref.putSharePrefInteger("GPSInterval", content.getGPSInterval());
         }
+        // The request counts as answered even when the checks above fail.
+        userPending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -426,7 +460,8 @@
      */
     @Override
     public void getFail() {
-
+        userPending = false;
+        finishRefreshIfDone();
     }
 
     /**
